Tapping a weekly plan card is wired up only for the fourth card. The listener has weekPlan4 and slot 3 built in for the selection index, the scroll target and the highlight, so the other weekly cards cannot share it. Their click handling has to be copied or written separately. The listener should accept any of the four weekly cards and behave the same way for each. Existing code that creates it for the fourth card must keep working unchanged.

Today onClick passes the literal 3 to AppHelpers.checkSelectViews and reads weekPlan4's rootView.getLeft() for the horizontal scroll. It then calls resetPlanStyle on weekPlan1, weekPlan2 and weekPlan3 and highlightPlan on weekPlan4. All of that depends on which card was tapped, but the card is fixed in the code. The only thing that does not depend on the card is the star on weekPlan3, which is shown whichever card is tapped. The fragment creates the listener with only itself as the argument, so whatever I do must keep that one-argument construction meaning "fourth card".

I want the tapped card to be a zero-based slot, with 0 for weekPlan1 through 3 for weekPlan4, held in a final field. This matches the number already passed to checkSelectViews, so the same value can drive the selection index, the scroll target and the highlight. The existing constructor delegates with slot 3. A second constructor takes the slot explicitly. I considered a separate listener class per card, but that would repeat this body three more times, and that repetition is what I want to avoid. Passing the PlanSummaryBinding itself instead of an index also falls short, because checkSelectViews needs the numeric slot and the reset loop needs to know every sibling card anyway.

To turn an index into a card I add a small private helper that picks weekPlan1 to weekPlan4 and keeps the existing Intrinsics.checkNotNullExpressionValue call. The message it builds is exactly the old text, "binding.layoutWeek.weekPlan1" through "weekPlan4". The four reset and highlight calls become one loop over indices 0 to 3. It highlights the index equal to slot and resets the rest. For slot 3 the loop makes the same calls in the same order as today: reset 1, reset 2, reset 3, highlight 4. The star line for weekPlan3 and the applySelectSelection call stay where they are. selectedPlanIndex is still assigned first, so the comment about applySelectSelection reading it remains true.

Edge cases: a slot outside 0 to 3 would quietly map to some card, or to none, so the explicit constructor rejects it with an IllegalArgumentException. The one-argument constructor can never trigger that. The left edge is still read at tap time and handed to SelectSubscriptionScrollRunnable as an int, now from the tapped card's root. The comment above it already speaks of "the card's left edge", so it stays accurate. The header comment describes the fourth card only and must be rewritten to describe the slot. weekPlan4 now also passes through the null check before getLeft. Previously a null there would have failed with a plain NullPointerException instead, so the only difference is a clearer failure.

Two examples. With the existing construction, slot 3, a tap gives checkSelectViews(..., view, 3), scrolls toward weekPlan4's left, resets weekPlan1 to weekPlan3, highlights weekPlan4 and shows weekPlan3's star. That matches the present behaviour exactly. With slot 1, which the present code cannot express, a tap gives checkSelectViews(..., view, 1), scrolls toward weekPlan2, resets weekPlan1, weekPlan3 and weekPlan4, highlights weekPlan2 and still shows weekPlan3's star.

A test should pin down four things. The one-argument constructor gives slot 3. Slots -1 and 4 are rejected. For each slot from 0 to 3, highlightPlan receives only the matching binding and resetPlanStyle receives the other three. The scroll runnable gets the tapped card's left edge. Wiring the other three cards in the fragment is a separate step and does not belong to this class.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on the fourth weekly card in SelectSubscriptionFragment. It stores the value that
- * checkSelectViews gives for this view and slot 3 as selectedPlanIndex. It then scrolls the weekly
- * horizontal scroller toward weekPlan4, resets weekPlan1 to weekPlan3, highlights weekPlan4, shows
- * weekPlan3's star, and passes the index to applySelectSelection.
+ * Handles a tap on one of the weekly cards in SelectSubscriptionFragment. The card is given as a
+ * zero-based slot, 0 for weekPlan1 up to 3 for weekPlan4; the one-argument constructor uses slot 3.
+ * It stores the value that checkSelectViews gives for this view and the slot as selectedPlanIndex.
+ * It then scrolls the weekly horizontal scroller toward the tapped card, resets the other weekly
+ * cards, highlights the tapped one, shows weekPlan3's star, and passes the index to
+ * applySelectSelection.
  */
 package app.ui.subscriptions.callbacks;
 
@@ -16,34 +18,54 @@
 
 public final class SelectWeekPlanClickListener implements View.OnClickListener {
     public final SelectSubscriptionFragment fragment;
+    public final int slot;
 
     public SelectWeekPlanClickListener(SelectSubscriptionFragment selectSubscriptionFragment) {
+        this(selectSubscriptionFragment, 3);
+    }
+
+    public SelectWeekPlanClickListener(SelectSubscriptionFragment selectSubscriptionFragment, int slot) {
+        if (slot < 0 || slot > 3) {
+            throw new IllegalArgumentException("slot must be between 0 and 3, was " + slot);
+        }
         this.fragment = selectSubscriptionFragment;
+        this.slot = slot;
+    }
+
+    private static PlanSummaryBinding weekPlan(SelectSubscriptionFragment selectSubscriptionFragment, int index) {
+        PlanSummaryBinding planBinding;
+        if (index == 0) {
+            planBinding = selectSubscriptionFragment.binding.layoutWeek.weekPlan1;
+        } else if (index == 1) {
+            planBinding = selectSubscriptionFragment.binding.layoutWeek.weekPlan2;
+        } else if (index == 2) {
+            planBinding = selectSubscriptionFragment.binding.layoutWeek.weekPlan3;
+        } else {
+            planBinding = selectSubscriptionFragment.binding.layoutWeek.weekPlan4;
+        }
+        Intrinsics.checkNotNullExpressionValue(planBinding, "binding.layoutWeek.weekPlan" + (index + 1));
+        return planBinding;
     }
 
     @Override
     public final void onClick(View view) {
         SelectSubscriptionFragment selectSubscriptionFragment = this.fragment;
-        selectSubscriptionFragment.selectedPlanIndex = AppHelpers.checkSelectViews(selectSubscriptionFragment, "this$0", view, "it", view, 3);
+        selectSubscriptionFragment.selectedPlanIndex = AppHelpers.checkSelectViews(selectSubscriptionFragment, "this$0", view, "it", view, this.slot);
         SelectSubscriptionFragment selectSubscriptionFragment2 = selectSubscriptionFragment;
         // The card's left edge is read now, in pixels relative to its parent, and handed to the
         // runnable as a plain int. As a result, the posted scroll uses the position at tap time.
-        int left = selectSubscriptionFragment2.binding.layoutWeek.weekPlan4.rootView.getLeft();
+        int left = weekPlan(selectSubscriptionFragment2, this.slot).rootView.getLeft();
         // This posts to weeklyHorizontalScroll, not to the vertical scrollView used by the
         // non-weekly handler.
         selectSubscriptionFragment2.binding.weeklyHorizontalScroll.post(new SelectSubscriptionScrollRunnable(selectSubscriptionFragment2, left));
-        PlanSummaryBinding planBinding = selectSubscriptionFragment.binding.layoutWeek.weekPlan1;
-        Intrinsics.checkNotNullExpressionValue(planBinding, "binding.layoutWeek.weekPlan1");
-        selectSubscriptionFragment.resetPlanStyle(planBinding);
-        planBinding = selectSubscriptionFragment.binding.layoutWeek.weekPlan2;
-        Intrinsics.checkNotNullExpressionValue(planBinding, "binding.layoutWeek.weekPlan2");
-        selectSubscriptionFragment.resetPlanStyle(planBinding);
-        planBinding = selectSubscriptionFragment.binding.layoutWeek.weekPlan3;
-        Intrinsics.checkNotNullExpressionValue(planBinding, "binding.layoutWeek.weekPlan3");
-        selectSubscriptionFragment.resetPlanStyle(planBinding);
-        planBinding = selectSubscriptionFragment.binding.layoutWeek.weekPlan4;
-        Intrinsics.checkNotNullExpressionValue(planBinding, "binding.layoutWeek.weekPlan4");
-        selectSubscriptionFragment.highlightPlan(planBinding);
+        for (int index = 0; index < 4; index++) {
+            PlanSummaryBinding planBinding = weekPlan(selectSubscriptionFragment, index);
+            if (index == this.slot) {
+                selectSubscriptionFragment.highlightPlan(planBinding);
+            } else {
+                selectSubscriptionFragment.resetPlanStyle(planBinding);
+            }
+        }
         ImageView imageView = selectSubscriptionFragment.binding.layoutWeek.weekPlan3.imagePayStar;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.layoutWeek.weekPlan3.imagePayStar");
         selectSubscriptionFragment.setStarVisibility(imageView, true);
